The nursing-home grid screen repeats the same steps in several places. The rule that shortens a long city name for the region label is written out twice, once for the area picker and once for the location fix. The "go back to page 1, empty the list, ask again" sequence appears three times, each a little different. After an area pick the old rows stay on screen until the new page arrives, while a pull-down empties the grid at once. Every reload from page 1 should behave alike and empty the grid immediately, and the shared rules should live in one place. Nothing else should change for the user.

This screen has three ways to start over at the first page. One is the area picker result in onActivityResult. One is the first load at the end of setting up the grid. The third is the pull-down handler. Each writes its own version of the steps. onActivityResult clears hotelList, sets page to 1 and calls loadHotelList inside a try/catch, but it never tells the adapter. The initial load clears the list and calls loadHotelList, relying on page still holding its starting value. The pull-down sets page, clears the list, calls adapter.notifyDataSetChanged and then loads. All three are meant to do the same thing, and the differences look like drift rather than intent.

The missing notify in onActivityResult matters most. The adapter holds the same list object, so clearing it without notifying leaves the grid showing rows the adapter no longer has. The item click listener already guards against positions past the end of hotelList, which confirms that this mismatch happens. I want one method that resets page to 1, clears hotelList, notifies the adapter and then requests the list. All three call sites will use it. The only visible effect is that after an area pick the grid empties at once, the same way a pull-down already empties it. On the initial load the list is empty anyway, so notifying there changes nothing.

Every call to loadHotelList is also wrapped in the same try/catch that prints the stack trace. That happens in onActivityResult, in the initial load, in both pull handlers and in the lookup callback of loadCityByName. I am putting that wrapper in a small method that only calls loadHotelList and catches. The reload method uses it, the pull-up handler uses it after stepping page forward, and loadCityByName uses it after storing the codes. The catch behaviour stays the same everywhere: print and go on.

The label rule is the second duplication. onActivityResult and onLocationChanged both check whether the name is longer than four characters and, if so, show the first character, "..." and the last two. The onLocationChanged comment even says it uses the same rule as onActivityResult, which is a sign the two copies are expected to stay in step by hand. I am moving the rule into one method that takes the name and sets moreTv. The explanatory comment from onActivityResult, with its ABCDEF to A...EF example, goes with it. The onActivityResult copy read StaticBean.myLocation.getCityName() twice, once for the length test and once in the short branch. Passing the value once gives the same text.

Here are some concrete values. For the name 北京市 the length is 3, so the condition > 4 is false. Both before and after, the label reads 北京市. For 黔东南苗族侗族自治州 the length is 10. The old code in either path sets 黔...治州, and the new method sets exactly that, because it keeps the same substring bounds, 0 to 1 and length minus 2 to the end. A name of exactly four characters stays whole in both versions because the comparison is strict.

loadCityByName has a smaller repetition of its own. It casts response.getData().getList().get(0) to TaskBean three times, once per setter. Reading the first entry into one local and calling getD_PARENTID, getD_CODE and getD_NAME on it makes the "first entry is the match" rule read once. The failure case stays as it is: an empty list still throws from get(0) inside the callback. The existing comment says that and remains true, since the single get(0) happens at the same point, after dismissing the dialog.

I am deliberately not routing the location path through the new reload method. Today loadCityByName only calls loadHotelList. It neither clears the list nor resets page. Changing that would be a behaviour change beyond consolidating duplicated code, and the task does not ask for it. The location path keeps calling the bare request through the try/catch wrapper.

The success branch in the listing callback has a related wrinkle. When the status is 0, both arms of the empty-page check call adapter.notifyDataSetChanged, and only the empty arm adds the "无更多数据" toast. I am reducing that to one conditional toast followed by a single notify. The order stays toast first, then notify, as the empty arm does now. The comment about page not being stepped back on an empty page stays accurate. Nothing in the error path changes, so a failed pull-up still undoes its page step when the current mode is PULL_FROM_END.

I considered keeping notify out of the reload method so that onActivityResult kept its old timing, with the pull-down calling notify itself before the request. That would keep two slightly different reset sequences, which is the inconsistency I am trying to remove. Passing a flag into the method would be worse. Empty-then-load is the correct behaviour for a region change as well, so one shape it is.

There are some edge cases. The reload method touches adapter, which is created in initViews before the initial load. onActivityResult can only run after onCreate has finished, so adapter is set on every path that uses the method. The try/catch used to wrap hotelList.clear() and the page assignment as well. Neither of those can throw, so leaving them outside the wrapper loses nothing. The null-code guard at the top of loadHotelList is untouched, so a null code still cancels that request and blanks both codes.

A test should pin down several things. After returning from the picker with RESULT_OK, the adapter should report zero items before the response arrives, and the request should carry page 1. A long city name should produce the same label from the picker and from a location fix. A pull-up followed by a failure should leave page where it was before the pull. An empty successful page should show the toast once and should not step page back.

The public surface does not change. The class name, the back method, and the locationClient and locationOption fields stay as they are. Opening the screen from the travel main screen or from a test still works the same way. The new methods are private. The existing comments move next to the code they describe, and the pull-down comment about replacing old rows remains true because the reload method empties and notifies before requesting.

@@ -108,26 +108,13 @@
 		// The new region is read from the shared StaticBean.myLocation, not from the result
 		// Intent. Any other result leaves the list and codes untouched.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
-			String cityName = StaticBean.myLocation.getCityName();
-			// A name longer than four characters keeps only its first character, an ellipsis and
-			// its last two, so ABCDEF is shown as A...EF.
-			if (cityName.length() > 4) {
-				moreTv.setText(cityName.substring(0, 1) + "..." + cityName.substring(cityName.length() - 2));
-			} else {
-				moreTv.setText(StaticBean.myLocation.getCityName());
-			}
+			showRegionLabel(StaticBean.myLocation.getCityName());
 			cityCode = StaticBean.myLocation.getCityCode();
 			provinceCode = StaticBean.myLocation.getProvinceCode();
 			LogUtils.log("cityCode","onActivityResult: " + cityCode);
-			try {
-				// Clearing the list and going back to page 1 keeps the new region's results from
-				// being appended to the old ones.
-				hotelList.clear();
-				page = 1;
-				loadHotelList();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Clearing the list and going back to page 1 keeps the new region's results from
+			// being appended to the old ones.
+			reloadFromFirstPage();
 		}
 	}
 
@@ -154,17 +141,14 @@
 				// The first entry of the returned list is taken as the match. Its parent id
 				// becomes the province code and its own code the city code. An empty list makes
 				// get(0) throw inside this callback.
-				StaticBean.myLocation.setProvinceCode(((TaskBean) response.getData().getList().get(0)).getD_PARENTID());
-				StaticBean.myLocation.setCityCode(((TaskBean) response.getData().getList().get(0)).getD_CODE());
-				StaticBean.myLocation.setCityName(((TaskBean) response.getData().getList().get(0)).getD_NAME());
+				TaskBean match = (TaskBean) response.getData().getList().get(0);
+				StaticBean.myLocation.setProvinceCode(match.getD_PARENTID());
+				StaticBean.myLocation.setCityCode(match.getD_CODE());
+				StaticBean.myLocation.setCityName(match.getD_NAME());
 				cityCode = StaticBean.myLocation.getCityCode();
 				provinceCode = StaticBean.myLocation.getProvinceCode();
 
-				try {
-					loadHotelList();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				requestHotelList();
 			}
 
 			@Override
@@ -190,16 +174,40 @@
 		double mLatitude = amapLocation.getLatitude();
 		double mLongitude = amapLocation.getLongitude();
 		String city = amapLocation.getCity();
-		// Uses the same shortening rule as onActivityResult: a name of more than four characters
-		// keeps its first character and its last two.
-		if (city.length() > 4) {
-			moreTv.setText(city.substring(0, 1) + "..." + city.substring(city.length() - 2));
-		} else {
-			moreTv.setText(city);
-		}
+		showRegionLabel(city);
 
 		// 通过城市名获取CODE码
 		loadCityByName(amapLocation.getCity());
+	}
+
+	/**
+	 * Shared by the area picker and the location fix. A name longer than four characters keeps
+	 * only its first character, an ellipsis and its last two, so ABCDEF is shown as A...EF.
+	 */
+	private void showRegionLabel(String cityName) {
+		if (cityName.length() > 4) {
+			moreTv.setText(cityName.substring(0, 1) + "..." + cityName.substring(cityName.length() - 2));
+		} else {
+			moreTv.setText(cityName);
+		}
+	}
+
+	/**
+	 * Goes back to page 1, empties the grid at once and asks for the first page again.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		hotelList.clear();
+		adapter.notifyDataSetChanged();
+		requestHotelList();
+	}
+
+	private void requestHotelList() {
+		try {
+			loadHotelList();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -253,13 +261,8 @@
 			}
 		});
 
-		// The initial load runs before the refresh listener is attached, with page still at 1.
-		try {
-			hotelList.clear();
-			loadHotelList();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The initial load runs before the refresh listener is attached.
+		reloadFromFirstPage();
 
 		pull_Not_at_the.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
@@ -269,28 +272,17 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				headerLoadingLayout.setLastUpdatedLabel("最近更新:" + lastUpdateTime);
 
-				try {
-					// Going back to page 1 and emptying the grid at once makes the reloaded first
-					// page replace the old rows instead of adding to them.
-					page = 1;
-					hotelList.clear();
-					adapter.notifyDataSetChanged();
-					loadHotelList();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Going back to page 1 and emptying the grid at once makes the reloaded first
+				// page replace the old rows instead of adding to them.
+				reloadFromFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				try {
-					// Asks for the next page. If the request fails, onError steps page back so
-					// that the same page is requested again.
-					page = page + 1;
-					loadHotelList();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Asks for the next page. If the request fails, onError steps page back so
+				// that the same page is requested again.
+				page = page + 1;
+				requestHotelList();
 			}
 
 		});
@@ -335,10 +327,8 @@
 					// page is not stepped back, so the next pull-up asks for the following number.
 					if (response.getData().getHNursingHomeList().size() <= 0) {
 						Toast.makeText(ColdWeatherBaseActivity.this, "无更多数据", Toast.LENGTH_SHORT).show();
-						adapter.notifyDataSetChanged();
-					} else {
-						adapter.notifyDataSetChanged();
 					}
+					adapter.notifyDataSetChanged();
 				} else {
 					ToastUtils.show(ColdWeatherBaseActivity.this.context, response.getMsg().getDesc());
 				}
